The exit test is one long method, and the most intricate part of it is written inline in the middle of the flow. That part installs a SecurityManager that turns System.exit into an exception, clicks the final button, checks the exit status and restores the manager. Building an ExitActivity is also spelled out in full twice. This boilerplate makes it hard to follow the screen-by-screen story the test tells. The exit-capturing logic cannot be reused for another button that ends the app. The test should read as the user flow, with every check it makes today kept exactly as strict.

The test walks an ExitActivity through its whole life in a single method. Most of it is short and reads like a script: click a view, assert what happened. The exception is the end of the flow. There, about twenty lines install an anonymous SecurityManager whose checkPermission does nothing and whose checkExit throws a SecurityException carrying "exit " plus the status. Then the method clicks iv_finaldone, fails if nothing was thrown, compares the message with the literal "exit 0", and resets the manager to null in a finally block. None of that is about the exit screen. It is scaffolding for observing System.exit, and it sits between the thank-you dialog assertion and the home-intent assertion, where it breaks up the story.

The second piece of noise is smaller. Robolectric.buildActivity(ExitActivity.class).setup().get() appears twice, once for the first activity and once for the second one near the end. Both call sites want the same thing, a freshly resumed ExitActivity, and the chain of three calls adds nothing to either.

I want both pieces pulled into small private static helpers at the bottom of the class. One is openExit, which returns the built, set-up activity. The other is assertExits, which takes the view to click and the expected exit status. The two activity lines then read as plain assignments from openExit(). The exit block shrinks to a single comment and one call: assertExits(thanks.findViewById(R.id.iv_finaldone), 0). The comment explaining why checkPermission is empty moves with the code it describes, so it stays true.

I prefer taking a View to taking a Runnable or some broader callback. Every caller that ends the app does it by clicking something, and performClick is what the inline code already does. Passing the view keeps the call site as short as the other click lines in the test. I also considered folding the findViewById into the helper by passing a root and an id. A Dialog and an Activity share no common type with findViewById, though, so that would need two overloads or a decor-view lookup. Neither is worth it for one call.

Inside assertExits I name the parameter expected rather than status. The anonymous class's checkExit already takes a parameter called status. Reusing the name would shadow the outer one and make the message comparison confusing to read. The message built by checkExit is unchanged: "exit " + status. The assertion compares it with "exit " + expected. For the only call, expected is 0, so the comparison is "exit 0" against "exit 0", exactly what the literal checked before. If the button ever exited with status 1, checkExit would throw "exit 1" and the assertion would still fail, just as the literal comparison does today.

The edge cases keep their current behaviour. If the click does not end the app, fail throws an AssertionError. That is not a SecurityException, so the catch clause lets it propagate and the test fails with "the app did not end". The finally block still runs, so the manager is reset to null either way. This matters because the second ExitActivity is built after the helper returns, and later tests in the same JVM must not inherit a manager that throws on exit. The order of events in the test is unchanged. The thank-you dialog is checked for four items first, then the exit is captured. After that come the CATEGORY_HOME intent and the finishing state, and then the second activity is opened.

No other part of the method needs to change. The suggestion count of 14, the 1.5 s and 1.6 s idles, the rating dialog checks, the store URL, the panel visibility and animation, the privacy link and the Home button all stay as they are. The second activity still has to be built after the first has finished and after the rating was given. The assertSame on the latest dialog probably depends on state the first run left behind, so splitting the method into separate tests is not safe here and I keep it whole. The file header still describes the mechanism correctly: a SecurityManager whose checkExit throws, removed in finally.

Nothing is loosened. Every assertion the inline block made, the fail, the status message and the reset, happens inside the helper with the same values. The test should still pin down that iv_finaldone exits with status 0, and now does so in one readable line. A future button that also ends the app can be covered the same way, with no copy of the manager setup.

@@ -37,7 +37,7 @@
 public class ExitScreenTest extends SplashBase {
   @Test
   public void exitScreen() {
-    ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+    ExitActivity exit = openExit();
     RecyclerView suggestions = exit.findViewById(R.id.ad_inter_recycle_view);
     TestHost.waitFor("suggestions", () -> suggestions.getAdapter() != null);
     // Once the adapter is set, the suggestion list holds 14 items.
@@ -74,8 +74,30 @@
     exit.findViewById(R.id.btnYes).performClick();
     Dialog thanks = ShadowDialog.getLatestDialog();
     assertEquals(4, ((RecyclerView) thanks.findViewById(R.id.thankyou_recycle_view)).getAdapter().getItemCount());
-    // checkPermission is empty so that every other permission check passes; only checkExit throws,
-    // carrying the exit status.
+    // The final done button ends the app with status 0.
+    assertExits(thanks.findViewById(R.id.iv_finaldone), 0);
+    // Before exiting, the activity starts the home screen and finishes.
+    assertTrue(next(exit).hasCategory(Intent.CATEGORY_HOME));
+    assertTrue(exit.isFinishing());
+
+    // A second ExitActivity shows no new rating dialog within 1.6 s, and Home opens
+    // FirstSplashActivity and finishes.
+    ExitActivity again = openExit();
+    TestHost.idle(1600);
+    assertSame(thanks, ShadowDialog.getLatestDialog());
+    again.findViewById(R.id.btnHome).performClick();
+    assertEquals(FirstSplashActivity.class.getName(), nextClass(again));
+    assertTrue(again.isFinishing());
+  }
+
+  // Builds a fresh ExitActivity and takes it through setup.
+  private static ExitActivity openExit() {
+    return Robolectric.buildActivity(ExitActivity.class).setup().get();
+  }
+
+  // Clicks trigger and asserts that the app ends with the expected status. checkPermission is empty
+  // so that every other permission check passes; only checkExit throws, carrying the exit status.
+  private static void assertExits(View trigger, int expected) {
     System.setSecurityManager(new SecurityManager() {
       @Override
       public void checkPermission(Permission perm) {
@@ -87,24 +109,12 @@
       }
     });
     try {
-      thanks.findViewById(R.id.iv_finaldone).performClick();
+      trigger.performClick();
       fail("the app did not end");
     } catch (SecurityException ended) {
-      assertEquals("exit 0", ended.getMessage());
+      assertEquals("exit " + expected, ended.getMessage());
     } finally {
       System.setSecurityManager(null);
     }
-    // Before exiting, the activity starts the home screen and finishes.
-    assertTrue(next(exit).hasCategory(Intent.CATEGORY_HOME));
-    assertTrue(exit.isFinishing());
-
-    // A second ExitActivity shows no new rating dialog within 1.6 s, and Home opens
-    // FirstSplashActivity and finishes.
-    ExitActivity again = Robolectric.buildActivity(ExitActivity.class).setup().get();
-    TestHost.idle(1600);
-    assertSame(thanks, ShadowDialog.getLatestDialog());
-    again.findViewById(R.id.btnHome).performClick();
-    assertEquals(FirstSplashActivity.class.getName(), nextClass(again));
-    assertTrue(again.isFinishing());
   }
 }
